A call reason can only be given its values when it is built. The category is worked out from the reason code once, in the constructor. After that, the only way to change the reason is to write the public field, which leaves the category stale. There is also no getter for the category or the description, though getters exist for reason and sub-reason. Please add a supported way to read all four values and to update reason, sub-reason and description afterwards, with the category recomputed whenever the reason changes. The parcel format must stay exactly as it is.

Today the class holds four public values: `category`, `reason`, `subReason` and `description`. The three-argument constructor sets all of them, and the one- and two-argument reason constructors delegate to it. That constructor sets `category` to `reason / 100`, so the rule "category is the reason without its last two digits" holds only at construction time. Nothing enforces it afterwards. The class offers `getReason` and `getSubReason` and nothing else. To read the category or description, or to change anything, a caller has to touch the public fields directly.

That is where the weakness lies. Suppose code builds an info with `new CallReasonInfo(101)`, as the session and bridge code do for their event codes in the 101–111 range. It gets category 1 and reason 101. If it later decides the real reason is a 486 and assigns `info.reason = 486`, the object still says category 1. Anything that branches on the category now disagrees with the reason. The derivation rule lives in one constructor line, and nothing else in the class knows about it.

I want a small, coherent accessor set. It needs `getCategory` and `getDescription` to match the two existing getters, and setters for reason, sub-reason and description. `setReason` recomputes the category in the same way the constructor does. There is deliberately no category setter: the category is derived, and letting callers set it would reopen the inconsistency this change is meant to close. Callers who really want an odd category can still write the public field, because I am not changing field visibility. Making the fields private would break any code that writes them, and the parcel constructor path relies on them too.

So the division itself does not end up copied in two places, I move it into one private static helper that takes a reason and returns its category. The three-argument constructor and `setReason` both call it. The existing comment about integer division belongs with that helper, so I move it there unchanged. Its examples are still correct: 486 gives 4, 99 gives 0, and negative reasons truncate toward zero, so -150 gives -1. I keep the helper private. It is an implementation detail, and exposing a static would add public surface the task does not ask for.

I considered a different option: recompute the category lazily inside `getCategory` from the current reason and stop trusting the stored field. That would change behaviour for parcelled objects. The parcel constructor reads the stored category as it is and does not recompute it, and the comment there says so explicitly. A sender could, in principle, have written a category that does not match reason / 100. A lazy getter would quietly replace that value. Keeping the stored field authoritative and updating it only through `setReason` leaves the parcel path exactly as it is. It also keeps `writeToParcel` and `readFromParcel` in the documented order: category, reason, sub-reason, description. The wire format does not change at all.

The new setters are plain void methods, as is the field-style API the class already has. I am not making them return `this` for chaining, since nothing else in the class does that, and the callers I know of construct and hand off in one step. `setSubReason` and `setDescription` are simple assignments. The sub-reason plays no part in the category, and the description is allowed to be null, as the default constructor and the one- and two-argument constructors already produce. `getDescription` can therefore return null, and I will not add a fallback string, because that would change what callers see compared with reading the field.

The comments need to follow the code. The header comment says the category is derived by integer division by 100. That remains true, but it should now also say that changing the reason through `setReason` recomputes it. The Javadoc on the `category` field is just the label 应答类别. I add a line saying how the value is obtained and that `setReason` keeps it in sync, so a reader of the field learns the rule without going to the constructor. New methods get short Javadoc comments in the same language and style as `getReason` and `getSubReason`.

Two concrete cases show the difference. With `info = new CallReasonInfo(101)`, both today and afterwards, `info.category` is 1 and `info.reason` is 101. If the caller then does `info.reason = 486` directly, the object today holds category 1 and reason 486, and that stays so after the change, because direct field writes are not intercepted. If the caller instead uses `info.setReason(486)`, the object holds category 4 and reason 486. A second case: `setReason(99)` on any instance gives category 0, and `setReason(-150)` gives category -1, exactly what `new CallReasonInfo(-150)` produces. The constructor and the setter cannot drift apart, because both go through the same helper.

Existing callers keep working unchanged. The one-argument and two-argument constructors still delegate down to the three-argument one. That one still sets all four fields in the same order and gives the same values. `getReason` and `getSubReason` are untouched. The bridge still reads `getReason` and the string form when it reports a failure, and the activity still shows `getReason` in its toast, so those outputs stay the same for the same inputs.

The one behavioural gap I am knowingly leaving concerns public field writes: they still bypass the recomputation. I cannot close that without breaking source compatibility, and the task is to provide a supported way, not to forbid the unsupported one. The header comment names `setReason` specifically, so it does not promise more than the code delivers.

Several things are worth pinning in tests. `getCategory` and `getDescription` should return what the constructor set, for example 4 and "busy" for `new CallReasonInfo(486, 0, "busy")`. `setReason(486)` on an instance built with 101 should give category 4. `setReason(99)` should give 0 and `setReason(-150)` should give -1. `setSubReason` must leave category and reason alone. `setDescription(null)` must round-trip to a null `getDescription`. A parcel round trip after `setReason` should carry the recomputed category. A parcel written with a category that disagrees with the reason should still read back with that stored category, which shows the read path did not start recomputing.

Nothing outside this class needs to change for this. The listener interfaces and the session and bridge code only construct instances and read the reason, so the new methods are purely additive.

@@ -1,6 +1,8 @@
 /*
  * Holds a call reason code with a sub-reason and an optional description, and passes it between
- * processes as a Parcelable. The category is derived from the reason by integer division by 100.
+ * processes as a Parcelable. The category is derived from the reason by integer division by 100,
+ * both in the constructors and whenever the reason is changed through setReason, so the two stay
+ * consistent after an update.
  * writeToParcel and readFromParcel must keep the same field order: category, reason, subReason,
  * description.
  */
@@ -30,6 +32,7 @@
 
     /**
      * 应答类别
+     * 由应答原因除以100得出，通过setReason修改原因时会同步更新
      */
     public int category;
 
@@ -87,9 +90,7 @@
      * 带参数的构造函数
      */
    public CallReasonInfo(int reason, int subReason, String description) {
-        // Integer division drops the last two digits, e.g. reason 486 gives category 4 and reason
-        // 99 gives 0, and negative reasons truncate toward zero.
-        this.category = reason / 100;
+        this.category = categoryOf(reason);
         this.reason = reason;
         this.subReason = subReason;
         this.description = description;
@@ -103,10 +104,46 @@
     }
 
     /**
+     * 获取应答类别
+     */
+    public int getCategory() {
+        return category;
+    }
+
+    /**
+     * 设置应答原因，同时重新计算应答类别
+     */
+    public void setReason(int reason) {
+        this.reason = reason;
+        this.category = categoryOf(reason);
+    }
+
+    /**
      * 获取子应答原因
      */
     public int getSubReason() {
         return subReason;
+    }
+
+    /**
+     * 设置子应答原因
+     */
+    public void setSubReason(int subReason) {
+        this.subReason = subReason;
+    }
+
+    /**
+     * 获取描述
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * 设置描述
+     */
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     /**
@@ -141,4 +178,13 @@
         subReason = source.readInt();
         description = source.readString();
     }
+
+    /**
+     * 根据应答原因计算应答类别
+     */
+    private static int categoryOf(int reason) {
+        // Integer division drops the last two digits, e.g. reason 486 gives category 4 and reason
+        // 99 gives 0, and negative reasons truncate toward zero.
+        return reason / 100;
+    }
 }
